With automatic propagation switched on, applying a placed digit can clear pencil marks that nothing on the grid justifies. While the chain runs, a peer that still carries a stale mark for the digit just placed can be taken for a cell whose only candidate is that digit, and the digit then disappears from that peer's own row, column and box. Marks left in the cell just set can be passed on the same way. Only genuine remaining singles should propagate, and a cell left with no candidates should pass on nothing. Ordinary chains, plain removal and existing calls must behave as today.

applyUniqueCandidates does two jobs in one walk. It removes the placed digit from each peer and, when unique is true, it recurses straight away into any peer whose remaining set has a cardinality of one. The recursion is depth first and starts in the middle of the peer loop, so the whole chain set off by the first peer runs while later peers have not yet lost the placed digit. That is the root of the problem: the chain reasons about cells whose marks are known to be out of date.

A concrete case shows it. I set 5 at column 0, row 0. The cells at columns 1 and 2 of row 0 both hold {5,7}, and the cell at column 2, row 5 holds {5,8,9}. Suppose the peer loop meets column 1 before column 2. Column 1 becomes {7}, so 7 is removed from its peers at once. Column 2 still has its 5, so it drops to {5}, looks like a single, and 5 is removed from all of its peers. The cell at row 5 ends as {8,9}. Only afterwards does the outer loop take the 5 out of column 2 and leave it empty.

The loss of 5 at row 5 is wrong. The only 5 placed is in column 0, and column 2 can no longer hold a 5 in row 0, so nothing rules it out further down. If the peers come in the other order, the same thing happens to column 1 instead, which means the damage also depends on the order getPeers happens to use. These marks contradict each other, but that is just what a player gets after placing a wrong digit, and it is the moment when silently wiping good marks hurts most.

There is a second gap of the same kind. The propagated set starts empty, so the cell that was just set is not in it. A chain can come back to that cell, because it is a peer of its own peers. If it carries leftover marks {7,9} when 5 is set, and a peer goes from {5,7} to {7}, the 7 is taken from the set cell, leaving {9}, and 9 is then removed from every one of its peers. The cell holds 5, so that 9 means nothing. Whether leftover marks survive placement depends on Cell and probably varies by caller, but this method should not rest on it.

The remedy is to separate removal from judgement. One pass removes a digit from all peers of a cell and records what each has left. Only when that pass is complete do I look for a cell that is down to one candidate and has not propagated yet, run the same complete pass for its digit, and look again. In the example both neighbours become {7} in the first pass. Column 1 has the lower index, so its 7 goes first and empties column 2, which then has nothing to pass on. The cell at row 5 keeps {5,8,9}.

I considered keeping the recursion and merely splitting the loop in two, removing first and recursing second. That cures the first level, but a chain started from one peer would still run to its end before its siblings are looked at, and the sets gathered in the first loop might be stale by then. I cannot tell from this method whether removeCandidate hands back a live set or a copy. Storing the result of every removal in an array by cell index keeps the latest state right in both cases, and each judgement is made on that.

A queue of pending cells would work as well, but each entry would have to be checked again when its turn comes, since a later pass may have emptied the cell. Scanning the recorded sets for the next single makes that check part of the search. The grid has 81 cells and each can propagate at most once, with the set cell excluded, so there are at most 80 further passes and the scan costs next to nothing.

For the set cell I put its index into propagated before the chain starts. The index is row times 9 plus column, which matches the way the peer index is already split into pi / 9 for the row and pi % 9 for the column. Chains may still remove marks from that cell, as they do now; it simply never acts as a source. In the {7,9} example it ends with {9} and its peers keep their 9s.

Ordinary chains come out the same. As long as no cell runs empty, a cell that reaches one candidate keeps that candidate, and every cell that has been visited and is single passes its digit on exactly once. The order in which this happens does not alter the final marks. For instance, {5,7} becoming {7} and turning a neighbour's {7,8} into {8} still carries on to remove 8 from that neighbour's peers.

With unique false nothing beyond the first pass runs, so each peer loses the digit and no chain starts. The public signature stays as it is, which matters because SetValue passes its highlight flag and ComputeCandidatesAction its autoRemove flag through this same call. The method comment should state the sharper rule, because callers with contradictory marks will see fewer of them cleared than before.

The difference a caller can notice is limited to those contradictory grids and to leftover marks in the set cell. A cell that reaches one candidate but is emptied before its turn used to pass its digit on immediately, and now it does not. I think that is the right reading: an empty cell is evidence of a conflict, not a deduction worth spreading across the grid.

Tests should pin the two {5,7} neighbours with {5,8,9} at row 5 keeping its 5, and a mirrored cell in column 1 so that the peer order cannot hide a failure. A set cell with marks {7,9} should leave the 9s of its peers alone. One longer ordinary chain should end with the marks it gives now, and a call with unique false should remove only the placed digit.

@@ -13,31 +13,73 @@
  * Encodes and decodes candidate grids
  */
 public final class GridCodec {
+    /** Number of cells in a grid; a cell's index is row * 9 + column. */
+    private static final int CELL_COUNT = 81;
+
     /**
      * When a cell is set, this will remove the digit as a candidate from
      * peer cells in the given grid. If 'unique' is true, a peer that is left
      * with a single candidate has that digit removed from its own peers in turn.
+     * <p/>
+     * The given digit is removed from every peer before any of them is judged to
+     * be down to one candidate, so a mark for it that is about to go is never
+     * passed on. The given cell is decided already, so candidates it may still
+     * hold are not passed on either. A peer that has lost its last candidate
+     * before its turn comes passes on nothing.
      */
     public static void applyUniqueCandidates(SudokuGrid grid, int col, int row, int value, boolean unique) {
-        applyUniqueCandidates(grid, col, row, value, unique, new BitSet());
-    }
-
-    private static void applyUniqueCandidates(SudokuGrid grid, int col, int row, int value, boolean unique,
-                                              BitSet propagated) {
+        // What is left in each cell visited so far, null for all others.
+        final BitSet[] remaining = new BitSet[CELL_COUNT];
+        removeFromPeers(grid, col, row, value, remaining);
+
+        if (unique) {
+            // The cell that was set counts as done from the start.
+            final BitSet propagated = new BitSet(CELL_COUNT);
+            propagated.set(row * 9 + col);
+            propagateSingles(grid, remaining, propagated);
+        }
+    }
+
+    /**
+     * Removes the digit as a candidate from all peers of the given cell, and
+     * records in 'remaining' what each of those peers has left.
+     */
+    private static void removeFromPeers(SudokuGrid grid, int col, int row, int value, BitSet[] remaining) {
         for (int pi : grid.getPeers(col, row)) {
             if (pi != -1) {
                 int r = pi / 9, c = pi % 9;
                 Cell peer = grid.cellAt(c, r);
-                final BitSet remaining = peer.removeCandidate(value);
-                // If the removal left this cell with one candidate alone,
-                // that digit is removed from its peers as well.
-                if (unique && remaining.cardinality() == 1 && !propagated.get(pi)) {
-                    propagated.set(pi);
-                    int last = remaining.nextSetBit(0);
-                    applyUniqueCandidates(grid, peer.getColumn(), peer.getRow(), last, unique, propagated);
-                }
-            }
-        }
+                remaining[pi] = peer.removeCandidate(value);
+            }
+        }
+    }
+
+    /**
+     * Removes the digit of each cell that is down to one candidate from the
+     * peers of that cell, until no such cell is left. Each cell does this once.
+     */
+    private static void propagateSingles(SudokuGrid grid, BitSet[] remaining, BitSet propagated) {
+        int pi = nextSingle(remaining, propagated);
+        while (pi != -1) {
+            propagated.set(pi);
+            int last = remaining[pi].nextSetBit(0);
+            removeFromPeers(grid, pi % 9, pi / 9, last, remaining);
+            // Search all cells again, any of them may have changed.
+            pi = nextSingle(remaining, propagated);
+        }
+    }
+
+    /**
+     * Finds the first cell that is down to one candidate and has not been
+     * propagated yet. Returns -1 if there is none.
+     */
+    private static int nextSingle(BitSet[] remaining, BitSet propagated) {
+        for (int pi = 0; pi < CELL_COUNT; pi++) {
+            if (remaining[pi] != null && !propagated.get(pi) && remaining[pi].cardinality() == 1) {
+                return pi;
+            }
+        }
+        return -1;
     }
 
     public static void writeRowBits(ObjectOutputStream stream, BitSet flags, int numBits) throws IOException {
